The engine job tests mostly follow flows that succeed. They hardly say what a run must do once an assertion stops holding. Nothing pins down a failure inside retry or forEach, whether the device is still closed after a failed run, or whether earlier input stays on the screen. An engine that carried on after such a failure, or left the device open, could slip past these tests. Please cover the failing side of the assertions, gestures and blocks as well, and keep every existing check as it is.

The class comment describes the tests as one run per job, and that is the gap. A job that is run once, on a screen where its commands succeed, shows that the engine can do the work. It says little about how the engine behaves when the work goes wrong, and stopping correctly is half of what a test runner is for.

The control-flow test shows this most clearly. Its comment says that Welcome is present, so the retry body passes on its first attempt. With that input an engine whose retry never repeats anything behaves exactly like a correct one. The same holds for forEach: the expected lines contain both "found Item 1" and "found Item 2", so the test shows that the loop visits every match, but not that a failure in the loop's body ends it.

The assertion test does have a failing side, as its name says, but it is a single flow. A flow stops at its first failure, so one flow can show only one assertion failing. To see assertDisabled, assertCount and assertThat fail, each of them needs a run of its own. I therefore want a cheap way to run several short flows that are all expected to stop.

For that I add a private helper, assertStopsRun. It appends a log command to the flow, runs it, and checks four things: the status is FAILED, an assertion failure is reported, the text "not reached" is never logged, and the last call on the device is "close". It returns the logged lines, because the block tests need to know what happened before the stop. The alternative is to repeat these checks in each test, but then it is easy to forget one, and the closing of the device is the one most likely to be forgotten.

The helper looks for an assertion failure with any rather than single. A block such as retry probably reports its own failure in addition to the one inside it, and I do not want the tests to depend on how many entries that produces. I also expect assertDisabled, assertCount and assertThat to report the kind "assertion", as a failed assertVisible does. That still has to be confirmed by running the tests, and if one of them differs, the difference deserves a look in the engine first.

One test does not use the helper, because it compares the exact list of started commands. For launchApp, then assertVisible("Promo"), then log, the started list has to be launchApp and assertVisible. This pins two facts at once: the failing command itself is announced, and nothing after it is. A check that only looks for the absence of log would miss a failing command that never shows up in the stream.

For the assertions I take values that contradict what the existing comments say about SCREEN. Two Item rows match the regex, so assertCount(regex("Item .*"), 2) holds and the same call with 3 must stop the run. Remember me can be tapped and only Pay is described as disabled, so assertDisabled("Remember me") should fail. The title element reads "Welcome", so comparing its text with "Promo" is false. Each flow logs "before" first, which proves that the run really started and did not fail while the flow was being read.

The gesture case concerns state. The flow types "hello" into the email field, taps Remember me, and then claims that the box is not checked. The box starts unchecked, so the claim is false only because the tap worked. After the failure the field must still hold "hello" and the box must still be checked. That rules out an engine that cleans up the screen when it stops, which would make a failed run hard to examine.

For forEach, the body logs the row and then asserts something that is absent. The passing flow yields "found Item 1" and "found Item 2", while the failing one must yield only "found Item 1". I keep only the lines that start with "found" before comparing, because the existing test already shows that other artifacts can appear among the log lines, and a failed run may well attach some of its own.

For retry, the body logs "attempt" and then asserts Promo. With retry(times = 2) I require more than one "attempt" line and not an exact number. The word times can be read as the total number of attempts or as the number of repeats after the first, and nothing in these tests settles which of the two is meant. More than one is true under both readings, and it still catches a retry that gives up at once. If the meaning is documented elsewhere, the bound can be made exact later.

The file comment gains a sentence that points to the helper, so that a reader who meets a test without a visible status check knows where that check lives. The class comment has to change too, because "one run per job" is no longer true once a test loops over several flows. I pass the flow text as the message of the equality checks, so a failure in that loop names the flow that caused it.

Two things stay out on purpose. I do not test forEach over a pattern without any match, because whether that passes quietly or counts as a failure is a decision for the engine, and the existing cases give no hint about it. I also do not compare failure messages in the new cases. Their wording probably differs from one assertion to the next, and what matters here is that the run stops, reports an assertion failure and closes the device.

@@ -3,7 +3,8 @@
  * SCREEN layout. Each test checks the outcome: its status, the ordered event stream, the calls the
  * device received and the device's screen state afterwards. The events are read through the
  * started, failures, completed and logLines extensions, so a test never walks the event list
- * itself.
+ * itself. Flows meant to stop at a failed assertion mostly go through assertStopsRun, which makes
+ * the checks they share.
  */
 package engine
 
@@ -15,8 +16,23 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** One run per job, through E2eFlowExecutor on the stand-in device, on parsed flows. */
+/** Each job passing and stopping, through E2eFlowExecutor on the stand-in device, on parsed flows. */
 class EngineJobsTest {
+
+    /**
+     * Runs [flow] with one more log command after it, and checks that a failed assertion ends the
+     * run and that the device is still closed. Returns the lines logged before the run stopped.
+     */
+    private fun assertStopsRun(flow: String, device: RecordingDevice = RecordingDevice()): List<String> {
+        val outcome = runFlow(flow + "\nlog(\"not reached\")", device)
+
+        assertEquals(FlowStatus.FAILED, outcome.status, flow)
+        // A block may report its own failure next to the one inside it, so they are not counted.
+        assertTrue(outcome.failures().any { it.kind == "assertion" }, outcome.failures().toString())
+        assertFalse("not reached" in outcome.logLines(), flow)
+        assertEquals("close", device.calls.last(), flow)
+        return outcome.logLines()
+    }
 
     @Test
     fun `a flow runs its commands in order and streams its events`() {
@@ -47,6 +63,18 @@
     }
 
     @Test
+    fun `a failed command is the last one to start`() {
+        val outcome = runFlow("""
+            launchApp
+            assertVisible("Promo")
+            log("not reached")
+        """.trimIndent())
+
+        assertEquals(FlowStatus.FAILED, outcome.status)
+        assertEquals(listOf("launchApp", "assertVisible"), outcome.started())
+    }
+
+    @Test
     fun `app lifecycle commands reach the device`() {
         val device = RecordingDevice()
         // permissions = args(camera = false) becomes a DENY for the camera permission. arguments =
@@ -85,6 +113,21 @@
         assertEquals(FlowStatus.PASSED, outcome.status, outcome.failures().toString())
         val email = device.find(dsl.Selector(id = "email")).single()
         assertEquals("jane@example.orgjane@example.org", email.text)
+        assertTrue(device.find(dsl.Selector(text = "Remember me")).single().checked)
+    }
+
+    @Test
+    fun `a failed assertion keeps what earlier commands did to the screen`() {
+        val device = RecordingDevice()
+        // The tap checks the box, so assertNotChecked does not hold any more.
+        assertStopsRun("""
+            tap(id("email"))
+            type("hello")
+            tap("Remember me")
+            assertNotChecked("Remember me")
+        """.trimIndent(), device)
+
+        assertEquals("hello", device.find(dsl.Selector(id = "email")).single().text)
         assertTrue(device.find(dsl.Selector(text = "Remember me")).single().checked)
     }
 
@@ -113,6 +156,20 @@
     }
 
     @Test
+    fun `each assertion ends the run when it does not hold`() {
+        // SCREEN has no Promo, an enabled Remember me, two Item rows and the title Welcome.
+        val failing = listOf(
+            "assertVisible(\"Promo\")",
+            "assertDisabled(\"Remember me\")",
+            "assertCount(regex(\"Item .*\"), 3)",
+            "val title = textOf(id(\"title\"))\nassertThat(title == \"Promo\")",
+        )
+        for (assertion in failing) {
+            assertEquals("before", assertStopsRun("log(\"before\")\n$assertion").first(), assertion)
+        }
+    }
+
+    @Test
     fun `if, retry, forEach and values`() {
         // Promo is absent, so the else branch runs. Welcome is present, so the retry body passes
         // on its first attempt. forEach logs each match's text through ${item.text}, and textOf
@@ -143,4 +200,25 @@
         val lines = outcome.logLines().filterNot { it.startsWith("if (") }
         assertEquals(listOf("no promo", "welcome", "found Item 1", "found Item 2", "title is Welcome"), lines)
     }
+
+    @Test
+    fun `a failure inside forEach or retry ends the whole flow`() {
+        // The body fails on the first Item row, so the second one is never visited.
+        val found = assertStopsRun("""
+            forEach(regex("Item .*")) {
+                log("found ${'$'}{item.text}")
+                assertVisible("Promo")
+            }
+        """.trimIndent())
+        assertEquals(listOf("found Item 1"), found.filter { it.startsWith("found") })
+
+        // retry runs its body again before it gives up.
+        val tried = assertStopsRun("""
+            retry(times = 2) {
+                log("attempt")
+                assertVisible("Promo")
+            }
+        """.trimIndent())
+        assertTrue(tried.count { it == "attempt" } > 1, tried.toString())
+    }
 }
